The navigation-bar activity crashes when it is started with a "ViewToShow" value it does not know, or with none at all. It also crashes when a request-101 result comes back to a screen other than the Bluetooth view. In both cases the activity should close or carry on quietly instead of throwing, so a bad launch or a stray result cannot take the app down.

In onCreate the switch on viewType attaches a page only for the listed view types. The extra defaults to -1, and nothing in the switch handles -1 or any other unmatched value. For such a value no page is ever set, yet the lines right after the switch call this.host.getPage().getTitle() and setContentView(this.host). getPage() probably returns null when no page was set, so an absent or mistyped extra ends in a NullPointerException while the activity is being created. onActivityResult has the same kind of gap. When requestCode is 101 and resultCode is RESULT_OK, it calls devicePage.startDiscovery() without checking anything. devicePage is assigned only in case 31, so on every other screen it is still null.

For the unknown view type I want a default branch at the end of the switch that calls finish() and returns. There is no page to show, so no title or content view is worth setting. The alternatives are worse. Picking an arbitrary fallback page would hide a bad launch behind an unrelated screen. Throwing a clearer exception still crashes. Calling finish() inside onCreate is the usual platform way to abandon an activity: it goes straight to onDestroy, which still untracks the activity from ActivityTracker. It skips onResume, onPause and onStop, and those are exactly the methods that would call getPage() again. The existing comment saying -1 matches none of the cases stays true, and the new branch explains what happens then.

For the result, I only need to check devicePage for null before restarting discovery, and otherwise drop the result. The 100 result code is still handled first whatever the request code, so that order does not change. I am also extending the comment above the branch so it states that other pages ignore the 101 result.

One thing to check is that GalleryActivity extends this class and calls super.onCreate before doing its own setup. If its intent carried no valid view type, it would already crash today at the title line. So its launches probably supply one, and the new default branch should not change anything for it. Tests should cover three cases. First, an intent with no "ViewToShow", or one with an unused value such as 99, ends with the activity finishing and not throwing. Second, a 101/RESULT_OK result delivered to a view-type-35 screen does nothing. Third, the same result on view type 31 still restarts discovery.

As examples, take an intent without the extra. Today viewType is -1, no case matches, and the title line throws. After the fix the default branch finishes the activity and onCreate returns before the title line. Now take view type 35 receiving requestCode 101 with RESULT_OK. Today devicePage is null and startDiscovery throws. After the fix the null check skips the call, super.onActivityResult runs as before, and the screen stays as it was.

@@ -76,11 +76,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 100 is handled first, whatever the request code. Request 101 with
-        // RESULT_OK restarts discovery on devicePage, which is set only by view type 31.
+        // RESULT_OK restarts discovery on devicePage, which is set only by view type 31; on any
+        // other page there is no discovery to restart, so that result is ignored.
         if (resultCode == 100) {
             HistoryScreen.fillFromSelection(this);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            devicePage.startDiscovery();
+            if (devicePage != null) {
+                devicePage.startDiscovery();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +301,13 @@
                 ResultInputView resultInputView = new ResultInputView(this);
                 this.host.setPage(resultInputView);
                 break;
+
+            default:
+                // An absent or unknown "ViewToShow" leaves the host without a page, so there is
+                // nothing to title or show. The activity closes instead of failing below; finishing
+                // here goes straight to onDestroy, which still untracks it.
+                finish();
+                return;
         }
 
         // The window title is taken from the chosen page, and the host is set as the content view
